Once a user has dismissed one of the one-shot guide overlays, it never comes back for that account, because its flag can only ever be set to true. A user who tapped a guide away too quickly, or a tester checking an overlay, has no way to see it again short of wiping app data. We want callers to be able to make all guide overlays show again for the current user, and to ask whether any has been shown. Guides already seen must stay hidden until then, and visit records and the upgrade dialog must not be affected.

Each guide overlay is backed by a boolean stored under a literal prefix followed by the current uid. The setter takes no argument and always saves true; the getter reads the same key back. The comment in setGuideCreateCircleStatus says so outright: the flags are only ever set to true and no method clears them. Marking a guide is therefore a one-way step for that account, and nothing in these methods offers a way back.

What is needed is small to describe: one call that puts every guide of the current account back to not shown, and one question that tells a caller whether such a call would achieve anything. The second matters for a settings row, which would probably be greyed out when there is nothing to replay. I name them resetGuides and hasShownGuide.

The awkward part is where the list of guides comes from. Today each prefix is spelled out where it is used, typically once in the setter and once in the getter. The comment in getGuideLookBpOrTalkStatus even warns that the two strings must stay identical for the pair to work. A reset written on top of that would spell every prefix a third time, and a typo there would fail silently: the reset would write false under a key that no screen reads, and the guide would stay hidden.

So I want the prefixes in one place first, and the reset built on that place. A private enum, Guide, fits well. Each constant carries its prefix, the setters and getters name the constant, and resetGuides walks Guide.values(). A guide added later gets its replay for free, because it cannot use the shared helpers without having a constant. A plain array of strings beside the existing literals would be shorter, but it would be one more list to forget.

I considered putting a generation number into the keys, so that a reset only bumps the number and all old flags go stale at once. That changes the stored key names, and every account that has already seen the guides would see all of them again after updating. That is precisely what the request rules out, so the prefixes stay character for character, including the odd ones such as GUIDE_CREATE_CIRCLE_ with its trailing underscore and sendBpIntroduce without a guide prefix.

I also considered deleting the stored entries rather than saving false. The guide methods use DataStoreUtils only to read and save, and I would have to check whether it offers a removal at all and how that behaves. Saving false needs nothing new: the flag is already a boolean saved through saveLocalInfo, and the getter returns what was saved. The reset writes only to flags that currently read true, so it does not leave entries behind for guides the user has never met.

Take uid 7 and the rule guide. After setGuideCheckRule, the key guideCheckRule7 holds true and getGuideCheckRule returns true. ProjectConnectActivity tests the negation of that getter, so the overlay is skipped, and under the present lines that is final for the account. Under the new lines the same setter still writes true to guideCheckRule7 and the getter still returns true. After resetGuides the key holds false, the getter returns false, and the overlay is due again the next time that screen has rule text.

The account boundary deserves care. The existing methods ask MyApplication for the uid on each call, which is fine for a single flag. In a loop over a dozen flags, asking again for each one could in principle split the reset across two accounts if a switch happened in the middle. I therefore read the uid once at the top of resetGuides and pass it to the enum's isShown and setShown. If uid 7 resets, a flag such as founderMain8 keeps its value, because only keys ending in 7 are touched.

Next is which flags count as guides. The overlays for the investor centre, the feedback panel and the two home-page swipe hints are described as overlays in their comments, so they belong, even though their method names do not start with Guide. MainTabsActivity checks getInvestorMain when the model is 1 and getFounderMain when it is 0. Resetting both is right, since the user may change model later, and only the matching hint is considered at any moment.

Two neighbours look similar but are different in kind. setMyOrderPopup records whether the user has ever been into their own roadshows and activities, which is a fact about the user and not a tutorial. setInvestorUpdateDialog belongs to a version upgrade dialog, and replaying it would announce an old upgrade again. Both keep their own literal keys, and I add a line to each setter's comment saying the reset leaves it alone, so that nobody later moves it into the enum for tidiness.

There is one visible interaction. TabMeFragment requires getMyOrderPopup and getInvestorCentor to be true together. After a reset the visit record is still true but the investor-centre flag is false, so the combined condition fails until that overlay has been seen again. That is the state an account is in before it sees the overlay, so I take it as intended behaviour and not as something to work around.

The create-circle guide is slightly odd. Its setter is followed directly by the setter of the next guide and not by a getter of its own. It goes into the enum anyway, because its flag is stored in the same way and a reset that skipped it would be incomplete. Whoever decides to display that guide probably reads the key by another route, and that still has to be checked before promising that it replays. It also means hasShownGuide can be true on the strength of that flag alone.

Existing callers should notice nothing until something calls resetGuides. The public setters and getters keep their names, signatures and stored keys, and the getters still go through the one-argument readLocalBoolean, so whatever an unset flag gives today it gives afterwards. The comments that become false have to go: the claim that no method clears the flags, and the warning about two strings that must match. The remarks that a getter reads its setter's key become redundant once both name one constant.

A test should first pin the stored keys, since that is where a slip would hurt users: for a fixed uid, calling each setter must leave true under the same key as before, for example GUIDE_CREATE_CIRCLE_7 and investorCenter7. Then it should mark a few guides, check that hasShownGuide is true, reset, and check that those getters and hasShownGuide all return false. It should also confirm that getMyOrderPopup and getInvestorUpdateDialog survive a reset, that another uid's flags survive too, and that marking a guide after a reset hides it again.

@@ -4,7 +4,8 @@
  * from MyApplication appended, so each account on the device keeps its own values. Session, login
  * and parameter-sync keys are shared by all users. The user-level keys instead append the uid
  * stored by setUid in this class. Every per-user call fetches the uid again, so values written
- * before an account switch stay under the previous user's key.
+ * before an account switch stay under the previous user's key. The one-shot guide overlays are
+ * listed in the Guide enum, and resetGuides makes all of them show again for the current user.
  */
 package com.mibetec.welian.util;
 
@@ -16,6 +17,52 @@
 import java.util.ArrayList;
 
 public class PreferenceUtils {
+
+    /**
+     * The one-shot guide overlays, each with the prefix of the key its flag is stored under. The
+     * uid is appended to the prefix, so changing a prefix would show that guide again to everyone.
+     * Flags that record a visit or a version dialog are not guides and have no constant here.
+     */
+    private enum Guide {
+        // 创建圈子
+        CREATE_CIRCLE("GUIDE_CREATE_CIRCLE_"),
+        // 圈子列表，看Bp和聊天
+        LOOK_BP_OR_TALK("guideLookBPOrTalk"),
+        // 投资约见，我要完善融资信息
+        FINANCING_WRITE("guideFinancingWrite"),
+        // 投资约见，查看规则
+        CHECK_RULE("guideCheckRule"),
+        // 投资人名片，左滑删除
+        INVESTOR_CARD("guideInvestorCard"),
+        // 活动详情
+        ACTIVITY_DETAIL("guideActivityDetail"),
+        // 选取兴趣动态话题
+        CHOOSE_TOPIC("GUIDE_CHOOSE_TOPIC_"),
+        // 我要路演，发送BP和转发路演详情
+        SEND_BP_INTRODUCE("sendBpIntroduce"),
+        // 投资人中心
+        INVESTOR_CENTER("investorCenter"),
+        // 激约面板反馈
+        INVESTOR_FEEDBACK("investorFeedbackPop"),
+        // 投资人主页横滑
+        INVESTOR_MAIN("investorMain"),
+        // 创办者主页横滑
+        FOUNDER_MAIN("founderMain");
+
+        private final String keyPrefix;
+
+        Guide(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        boolean isShown(int uid) {
+            return DataStoreUtils.readLocalBoolean(keyPrefix + uid);
+        }
+
+        void setShown(int uid, boolean shown) {
+            DataStoreUtils.saveLocalInfo(keyPrefix + uid, shown);
+        }
+    }
 
     /**
      * Request-time values are longs stored per user, and the unit is whatever the caller passes,
@@ -299,43 +346,75 @@
         DataStoreUtils.saveLocalInfo("areaCode", areaCode);
     }
 
+    private static boolean isGuideShown(Guide guide) {
+        return guide.isShown(MyApplication.getInstance().getUid());
+    }
+
+    private static void markGuideShown(Guide guide) {
+        guide.setShown(MyApplication.getInstance().getUid(), true);
+    }
+
+    /**
+     * Tells whether the current user has been shown at least one guide, so that resetGuides would
+     * have something to bring back.
+     */
+    public static boolean hasShownGuide() {
+        int uid = MyApplication.getInstance().getUid();
+        for (Guide guide : Guide.values()) {
+            if (guide.isShown(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes every guide show again for the current user. Guides that were never shown are left
+     * untouched, and so are the flags of other accounts on the device.
+     */
+    public static void resetGuides() {
+        // The uid is read once, so all flags are cleared for the same account.
+        int uid = MyApplication.getInstance().getUid();
+        for (Guide guide : Guide.values()) {
+            if (guide.isShown(uid)) {
+                guide.setShown(uid, false);
+            }
+        }
+    }
+
     /***
      * 保存是否已经提示了创建圈子
      */
     public static void setGuideCreateCircleStatus() {
-        // Guide flags in this class are only ever set to true, and no method clears them, so each
-        // guide is marked per user once shown.
-        DataStoreUtils.saveLocalInfo("GUIDE_CREATE_CIRCLE_" + MyApplication.getInstance().getUid(), true);
+        markGuideShown(Guide.CREATE_CIRCLE);
     }
 
     /**
      * 保存圈子列表是否有引导看Bp和聊天的浮层
      */
     public static void setGuideLookBpOrTalkStatus() {
-        DataStoreUtils.saveLocalInfo("guideLookBPOrTalk" + MyApplication.getInstance().getUid(), true);
+        markGuideShown(Guide.LOOK_BP_OR_TALK);
     }
 
     /**
      * 保存圈子列表是否有引导看Bp和聊天的浮层
      */
     public static boolean getGuideLookBpOrTalkStatus() {
-        // Reads the key that setGuideLookBpOrTalkStatus writes, so the two key strings must stay
-        // identical for the pair to work.
-        return DataStoreUtils.readLocalBoolean("guideLookBPOrTalk" + MyApplication.getInstance().getUid());
+        return isGuideShown(Guide.LOOK_BP_OR_TALK);
     }
 
     /**
      * 保存投资约见中是否有引导我要完善融资信息的浮层
      */
     public static boolean getGuideFinancingWrite() {
-        return DataStoreUtils.readLocalBoolean("guideFinancingWrite" + MyApplication.getInstance().getUid());
+        return isGuideShown(Guide.FINANCING_WRITE);
     }
 
     /**
      * 保存投资约见中是否有引导我要完善融资信息的浮层
      */
     public static void setGuideFinancingWrite() {
-        DataStoreUtils.saveLocalInfo("guideFinancingWrite" + MyApplication.getInstance().getUid(), true);
+        markGuideShown(Guide.FINANCING_WRITE);
     }
 
 
@@ -343,28 +422,28 @@
      * 保存投资约见中是否有引导查看规则的浮层
      */
     public static boolean getGuideCheckRule() {
-        return DataStoreUtils.readLocalBoolean("guideCheckRule" + MyApplication.getInstance().getUid());
+        return isGuideShown(Guide.CHECK_RULE);
     }
 
     /**
      * 保存投资约见中是否有引导查看规则的浮层
      */
     public static void setGuideCheckRule() {
-        DataStoreUtils.saveLocalInfo("guideCheckRule" + MyApplication.getInstance().getUid(), true);
+        markGuideShown(Guide.CHECK_RULE);
     }
 
     /**
      * 保存投资人名片是否有引导左滑删除的浮层
      */
     public static void setGuideInvestorCardStatus() {
-        DataStoreUtils.saveLocalInfo("guideInvestorCard" + MyApplication.getInstance().getUid(), true);
+        markGuideShown(Guide.INVESTOR_CARD);
     }
 
     /**
      * 保存投资人名片是否有引导左滑删除的浮层
      */
     public static boolean getGuideInvestorCardStatus() {
-        return DataStoreUtils.readLocalBoolean("guideInvestorCard" + MyApplication.getInstance().getUid());
+        return isGuideShown(Guide.INVESTOR_CARD);
     }
 
 
@@ -372,14 +451,14 @@
      * 保存活动详情是否有引导左滑删除的浮层
      */
     public static void setGuideActivityDetailStatus() {
-        DataStoreUtils.saveLocalInfo("guideActivityDetail" + MyApplication.getInstance().getUid(), true);
+        markGuideShown(Guide.ACTIVITY_DETAIL);
     }
 
     /**
      * 保存活动详情是否有引导左滑删除的浮层
      */
     public static boolean getGuideActivityDetailStatus() {
-        return DataStoreUtils.readLocalBoolean("guideActivityDetail" + MyApplication.getInstance().getUid());
+        return isGuideShown(Guide.ACTIVITY_DETAIL);
     }
 
     /**
@@ -418,15 +497,14 @@
      * 保存是否已经提示了选取兴趣动态话题
      */
     public static void setGuideChooseTopicStatus() {
-        DataStoreUtils.saveLocalInfo("GUIDE_CHOOSE_TOPIC_" + MyApplication.getInstance().getUid(), true);
+        markGuideShown(Guide.CHOOSE_TOPIC);
     }
 
     /***
      * 获取是否已经提示了选取兴趣动态话题
      */
     public static boolean getGuideChooseTopicStatus() {
-        // Reads the per-user key written by setGuideChooseTopicStatus.
-        return DataStoreUtils.readLocalBoolean("GUIDE_CHOOSE_TOPIC_" + MyApplication.getInstance().getUid());
+        return isGuideShown(Guide.CHOOSE_TOPIC);
     }
 
     /**
@@ -525,19 +603,19 @@
      * 我要路演中，发送BP和转发路演详情的浮层
      */
     public static void setGuideSendBPIntroduce() {
-        DataStoreUtils.saveLocalInfo("sendBpIntroduce" + MyApplication.getInstance().getUid(), true);
+        markGuideShown(Guide.SEND_BP_INTRODUCE);
     }
 
     /**
      * 我要路演中，发送BP和转发路演详情的浮层
      */
     public static boolean getGuideSendBPIntroduce() {
-        // Reads the per-user key that setGuideSendBPIntroduce writes.
-        return DataStoreUtils.readLocalBoolean("sendBpIntroduce" + MyApplication.getInstance().getUid());
+        return isGuideShown(Guide.SEND_BP_INTRODUCE);
     }
 
     /**
      * 我的路演、激约、活动中，我是否进去过
+     * Records a visit rather than a guide, so resetGuides leaves it alone.
      */
     public static void setMyOrderPopup() {
         DataStoreUtils.saveLocalInfo("myOrderPopup" + MyApplication.getInstance().getUid(), true);
@@ -554,60 +632,61 @@
      * 投资人中心的浮层
      */
     public static void setInvestorCentor() {
-        DataStoreUtils.saveLocalInfo("investorCenter" + MyApplication.getInstance().getUid(), true);
+        markGuideShown(Guide.INVESTOR_CENTER);
     }
 
     /**
      * 投资人中心的浮层
      */
     public static boolean getInvestorCentor() {
-        return DataStoreUtils.readLocalBoolean("investorCenter" + MyApplication.getInstance().getUid());
+        return isGuideShown(Guide.INVESTOR_CENTER);
     }
 
     /**
      * 激约面板反馈的浮层
      */
     public static void setInvestorFeedbackPop() {
-        DataStoreUtils.saveLocalInfo("investorFeedbackPop" + MyApplication.getInstance().getUid(), true);
+        markGuideShown(Guide.INVESTOR_FEEDBACK);
     }
 
     /**
      * 激约面板反馈的浮层
      */
     public static boolean getInvestorFeedbackPop() {
-        return DataStoreUtils.readLocalBoolean("investorFeedbackPop" + MyApplication.getInstance().getUid());
+        return isGuideShown(Guide.INVESTOR_FEEDBACK);
     }
 
     /**
      * 主页横滑引导浮层
      */
     public static void setInvestorMain() {
-        DataStoreUtils.saveLocalInfo("investorMain" + MyApplication.getInstance().getUid(), true);
+        markGuideShown(Guide.INVESTOR_MAIN);
     }
 
     /**
      * 主页横滑引导浮层
      */
     public static boolean getInvestorMain() {
-        return DataStoreUtils.readLocalBoolean("investorMain" + MyApplication.getInstance().getUid());
+        return isGuideShown(Guide.INVESTOR_MAIN);
     }
 
     /**
      * 创办者主页横滑引导浮层
      */
     public static void setFounderMain() {
-        DataStoreUtils.saveLocalInfo("founderMain" + MyApplication.getInstance().getUid(), true);
+        markGuideShown(Guide.FOUNDER_MAIN);
     }
 
     /**
      * 创办者主页横滑引导浮层
      */
     public static boolean getFounderMain() {
-        return DataStoreUtils.readLocalBoolean("founderMain" + MyApplication.getInstance().getUid());
+        return isGuideShown(Guide.FOUNDER_MAIN);
     }
 
     /**
      * 投资人升级版本对话框
+     * Belongs to a version upgrade rather than a guide, so resetGuides leaves it alone.
      */
     public static void setInvestorUpdateDialog() {
         DataStoreUtils.saveLocalInfo("investorUpdateDialog" + MyApplication.getInstance().getUid(), true);
